A download that breaks off halfway leaves a truncated file under the final name. If a finished copy from an earlier download was there, it is already gone, while the size recorded for that url still describes the old copy. Two downloads of the same file name running together also write into each other.

Under the final name there should only ever be a completely received file. A failed attempt must leave an earlier copy untouched and clean up after itself, including remains of a killed app. Callbacks, folder, file names and size record stay as they are; a repeat download may briefly need room for both copies.

The flow in downloadFile is short: it builds the target File under the downlaod folder, lets writeFile stream the body, and then records file.length() under the url and calls onCompleted. The weak point is that writeFile opens new FileOutputStream(file) on the target itself. That constructor empties an existing file the moment it opens, so the earlier copy is lost before a single new byte has arrived, and every byte received after that is visible under the final name.

When in.read or out.write throws, control leaves writeFile, the record and onCompleted are skipped, and onError gets the exception text. That part is right. What nobody does is deal with the file on disk: the fragment stays where a finished apk belongs, and nothing in its name tells the two apart. The record only helps a caller who compares it with the length, and I would still have to check which of them do.

Take a target that already holds 2,000,000 bytes, with 2,000,000 recorded for its url, and a repeat download whose connection fails after 500,000 bytes. Today the target ends up at 500,000 bytes and the record still says 2,000,000. A working file has been turned into a useless one by an attempt that delivered nothing. If the bytes go to a separate file first, the same failure leaves the target at 2,000,000 bytes, in agreement with the record, and the 500,000 byte fragment is deleted. For a first download with the same failure, the target is simply absent instead of holding 500,000 bytes.

So I want a step between downloadFile and writeFile, saveFile, which picks a part file in the target's folder, has writeFile fill that, and renames it to the target once writeFile has returned. By then the try-with-resources has closed the stream, so all the content has been handed over to the file system. Keeping the part file in the same folder matters: the rename stays within one file system, and on Android it replaces an existing target in one step. A cache directory could sit on another volume, where renameTo may fail.

The cheaper alternative is to delete the target in an error handler. That would remove the fragment, but the earlier copy would still be lost, and a killed process never reaches a handler at all. Resuming from the fragment with a range request is tempting too, but it would need a different request from NetManager and some proof that the server still has the same content, which is a much bigger task than making the final name trustworthy.

A fixed part name per target would be simplest, but downloadFile is called from MainActivity, SettingActivity and DownloadApkItemView, so two downloads with the same file name can probably overlap. With a shared part name, the first to finish would rename the file away while the second is still writing to it, and the second rename would then fail. I therefore number the part files: for app.apk the first two are app.apk.1.part and app.apk.2.part. Each download finishes with its own complete content, and whichever renames last provides the target. Today both streams write into the same file at their own positions.

Cleanup has two cases. For an exception, a finally block deletes the part file; after a successful rename nothing exists under that name any more, so the delete has no effect. For a killed process, fragments from the last run remain, and numbering alone would not reliably overwrite them because file names may change. So the first download in a process removes every file ending in .part from the folder. This has to happen before any part name is handed out, otherwise it could delete a running download, so clearing and numbering share one synchronized method. It runs on the io thread, as the writing does. It assumes nothing else in the app keeps .part files in that folder, which is worth a quick search.

renameTo reports failure through its return value only, so I turn false into an IOException. It takes the existing route: the record and onCompleted are skipped and onError receives the text. The target is then still whatever it was before. The folder has to exist before the clearing step lists it, so mkdirs moves up into saveFile; listFiles may still return null, and then there is nothing to clear.

For callers the callbacks keep their order and meaning, since writeFile still gets the same callBack and the record is still taken from file.length() on the target. Two things differ on disk: while a repeat download runs, the old copy and the part file both take up space, and after a failed first download there is no file where a fragment used to be. A caller that opens the file without checking that it exists would notice the latter, but it must already cope with that before any download.

A test should feed a body that throws after some bytes and pin that an existing target keeps its content, that no .part file remains and that onError is called without onCompleted. A second should run a full body over an older, longer target and expect exactly the new bytes and the new length in the record. A third should place a stray .part file in the folder before a fresh instance downloads and expect it to be gone, and a fourth should interleave two downloads of one name and expect both to complete with a whole file.

@@ -1,6 +1,8 @@
 /*
  * Singleton that runs downloads on RxJava's io scheduler. downloadFile streams a response body to
- * disk and reports whole-percent progress only when the value changes. It then stores the file
+ * a numbered part file beside the target and reports whole-percent progress only when the value
+ * changes. The part file takes the target's name once the body is complete, so a failed download
+ * never touches a file that is already there. downloadFile then stores the file
  * length in SPUtil with the URL as key and signals completion. downloadBitMap decodes the body
  * straight into a Bitmap. Any error, including one thrown while writing, reaches onError as its
  * toString text.
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +30,13 @@
  */
 public class DownloadManager {
 
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadManager instance;
+
+    // Both fields are used only inside the synchronized nextPartFile.
+    private boolean leftoversCleared;
+    private int partCount;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -41,23 +50,62 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(body -> {
                     File file = new File(Constants.APP_ROOT_PATH + "/downlaod/" + fileName);
-                    writeFile(body, file, callBack);
-                    // This runs only after writeFile returns. If writing throws, this line and
-                    // onCompleted are skipped and the error callback receives the exception.
+                    saveFile(body, file, callBack);
+                    // This runs only after saveFile returns, when the target is complete. If saving
+                    // throws, this line and onCompleted are skipped and the error callback receives
+                    // the exception.
                     SPUtil.put(url, file.length());
                     callBack.onCompleted();
                 }, e -> callBack.onError(e.toString()));
     }
 
-    private void writeFile(ResponseBody body, File file, DownloadWithProcessCallBack callBack) throws Exception {
+    /**
+     * 先写入临时文件, 全部写完后替换目标文件; 失败时删除临时文件, 已有的目标文件保持不变
+     */
+    private void saveFile(ResponseBody body, File file, DownloadWithProcessCallBack callBack) throws Exception {
         // The folder is created on the first download; mkdirs does nothing when it already exists.
         file.getParentFile().mkdirs();
+        File part = nextPartFile(file);
+        try {
+            writeFile(body, part, callBack);
+            // The part file is closed by now and lies in the target's folder, so the rename
+            // replaces an older target in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("下载文件保存失败: " + file.getName());
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete has no effect.
+            part.delete();
+        }
+    }
+
+    /**
+     * Returns a part file that no other running download uses. The first call also removes the
+     * part files of a process that was killed. Both happen under one lock, so the clearing is over
+     * before any download of this process has a part file.
+     */
+    private synchronized File nextPartFile(File file) {
+        File folder = file.getParentFile();
+        if (!leftoversCleared) {
+            leftoversCleared = true;
+            File[] leftovers = folder.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+        }
+        partCount++;
+        return new File(folder, file.getName() + "." + partCount + PART_SUFFIX);
+    }
+
+    private void writeFile(ResponseBody body, File part, DownloadWithProcessCallBack callBack) throws Exception {
         // OkHttp reports -1 when the length is unknown, and then progress stays 0.
         long total = body.contentLength();
         long current = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
